Working out which kinds of text a dialog contains, so that refreshPadding can pick the spacing, is harder to follow than it should be. The emoji answer is settled in two separate steps, and the public method only forwards to a private one. Make this logic short and readable in one place, with identical padding for every combination of items and header.

The padding logic needs two facts: whether the dialog has emoji text and whether it has plain text. Today both are mutable flags filled in by a loop over itemList, with a when on viewType and a manual break once both are true. After the loop, hasEmojiText is assigned again through an if that either returns the flag itself or falls back to the visibility of binding.header. A reader has to follow three assignments to learn that the flag means "an item of viewType 1 exists, or the header is visible". On top of that, refreshPadding does nothing except call updatePadding, so the public name and the actual work sit in two functions.

I express each fact as a single val. hasEmojiText becomes an any over itemList for viewType 1, or-ed with the header check, and hasText becomes an any for viewType in 20..22. That range covers exactly the 20, 21 and 22 that the when lists, so no further type starts to count. I keep the explanation of the types and the Korean remark about the header, because neither rule is obvious from the numbers alone. The body moves into refreshPadding, which keeps its name and signature, so callers are unaffected. The comment about the empty header string names updatePadding, so it has to name refreshPadding instead.

I considered keeping the single loop and only folding the header check into the initial value of hasEmojiText. That would remove the second assignment, but the mutable flags and the break would remain. The cost of two any calls is that the list may be walked twice where the loop walks it once. Each call still stops at its first match, and a dialog's item list is probably short, so I accept that.

Take items with viewTypes 20, 1 and 5 and a hidden header. The present loop sets hasText on the first item and hasEmojiText on the second, then breaks; the new expressions also give true for both. With a single item of viewType 21 and a visible header, the loop leaves hasEmojiText false and the later if turns it true, while hasText is true. The new code reaches the same pair directly, because the any for viewType 1 fails and the header check succeeds. With only a viewType 5 item and a hidden header, both flags are false before and after.

The early return for an empty itemList stays ahead of these checks, so a visible header without items still leaves the padding alone. A test should pin that case, along with the four combinations of the two flags, reaching the emoji flag once through an item and once through the header alone. It should also include viewTypes 19 and 23, which must not count as plain text, since a range is easy to get wrong at its ends.

@@ -65,35 +65,14 @@
     }
 
     fun refreshPadding() {
-        updatePadding()
-    }
-
-    private fun updatePadding() {
         // With no items the existing padding is left untouched.
         if (itemList.isEmpty()) {
             return
         }
-        var hasEmojiText = false
-        var hasText = false
-        for (item in itemList) {
-            when (item.viewType) {
-                // Only viewType 1 counts as emoji text, and only 20, 21 and 22 count as plain
-                // text; every other type leaves both flags unchanged.
-                1 -> hasEmojiText = true
-                20,
-                21,
-                22 -> hasText = true
-            }
-            if (hasEmojiText && hasText) {
-                break
-            }
-        }
-        hasEmojiText = if (hasEmojiText) {
-            hasEmojiText
-        } else {
-            // header가 보이면 emoji 항목이 있는 것처럼 padding을 준다.
-            binding.header.visibility == View.VISIBLE
-        }
+        // Only viewType 1 counts as emoji text, and only 20, 21 and 22 count as plain text.
+        // header가 보이면 emoji 항목이 있는 것처럼 padding을 준다.
+        val hasEmojiText = itemList.any { it.viewType == 1 } || binding.header.visibility == View.VISIBLE
+        val hasText = itemList.any { it.viewType in 20..22 }
         val borderWidth = context.resources.getDimensionPixelSize(R.dimen.dialog_stroke_width)
         var paddingTop = 0
         var listPaddingTop = 0
@@ -164,7 +143,7 @@
 
     private fun setHeader(text: String) {
         with(binding.header) {
-            // An empty string hides the header, and updatePadding then no longer treats it as
+            // An empty string hides the header, and refreshPadding then no longer treats it as
             // emoji spacing.
             if (text.isEmpty()) {
                 visibility = View.GONE
